The handler that moves a task to another day is harder to read than it needs to be. It reads the plan list twice: once to check that the task is there and again to build the updated copy. It also uses a confusing null/empty guard and an odd iterator loop. It should make one pass over the plans and return exactly the same results as today.

When the view model is not busy, `i` fetches the plans with `getPlans()` and first checks `todayTasks == null || !todayTasks.isEmpty()`. It then walks an iterator looking for an entry whose id equals the task id. On the first hit it calls `getPlans()` again and walks that list a second time with a `for` loop whose update clause is `iterator2 = iterator2`. Each matching entry becomes `Task.copy(..., day, dayIndex, dayOrder, 127)`. It saves the result and breaks out of the outer `while (true)`. So the data is walked twice and fetched twice only to answer "is there a match?". The guard does nothing useful: a null list passes it and then fails on `iterator()`, and an empty list would find no match anyway.

I want one fetch and one loop. The loop builds the replacement list and records in a `matched` flag whether any id matched. A busy view model returns `false` straight away, and no match returns `false` without calling `savePlans`. I also considered keeping the search but only dropping the second `getPlans()` call. That still leaves two passes and the nested break logic, and the copying loop already visits every entry, so it can answer the match question itself. The local `str` becomes `taskId`, the name already used in the `S1.j_2.e` check. The loop becomes an enhanced `for`, which leaves `java.util.Iterator` unused, so that import goes too.

Take plans [A, B] and a task with B's id, moved to 'Mon', 2, 0. Today the search reaches B, the plans are fetched again, the list becomes [A, copy of B with those values], and `savePlans` gives the result. With the new lines the single pass builds the same [A, copied B], `matched` is true, and the same `savePlans` call gives the result. Now take plans [A] and a task with B's id. Today the search ends without a hit and `false` comes back with nothing saved. After the change the loop builds [A], `matched` stays false, and `false` comes back without saving. An empty plan list returns `false` in both versions. A busy view model returns `false` in both versions without touching the plans.

There are some differences. `F1.p_2.t0(allTasks)` and the `ArrayList` are now created even when nothing matches. That list is thrown away, and the call is probably only a size computation with no side effects. `getPlans()` is now called once rather than twice, which matters only if it could return a different list between the two calls. It probably returns the same stored list. A null plan list failed with an exception before and still fails, just at a slightly different point. The result is still a boxed boolean, so the caller that builds a `TaskDayUpdater` from the chat view model and the task being edited gets the same value. The comment about order and size stays true.

A test should pin down four cases. A matching id should produce a saved list of the same length and order, with only the matching entries replaced, and return whatever `savePlans` returns. An id that matches nothing should return `false` with `savePlans` never called. A busy view model should return `false` without reading the plans. Duplicate ids should all be replaced.

@@ -7,7 +7,6 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskDayUpdater implements R1.f_2 {
@@ -26,36 +25,27 @@
         int dayOrder = ((Integer) obj3).intValue();
         S1.j_2.e(day, "day");
         ChatViewModel chatViewModel = this.repository;
-        String str = this.task.id;
-        S1.j_2.e(str, "taskId");
-        boolean taskReady = false;
-        if (!chatViewModel.isBusy()) {
-            List<Task> todayTasks = chatViewModel.getPlans();
-            if (todayTasks == null || !todayTasks.isEmpty()) {
-                Iterator<Task> iterator = todayTasks.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (S1.j_2.a(iterator.next().id, str)) {
-                        List<Task> allTasks = chatViewModel.getPlans();
-                        ArrayList arrayList = new ArrayList(F1.p_2.t0(allTasks));
-                        // The new list keeps the original order and size: plans A and B, with the
-                        // task being B and day 'Mon', 2, 0, become A followed by a copy of B with
-                        // those values.
-                        for (Iterator<Task> iterator2 = allTasks.iterator(); iterator2.hasNext(); iterator2 = iterator2) {
-                            Task allTask = iterator2.next();
-                            if (S1.j_2.a(allTask.id, str)) {
-                                allTask = Task.copy(allTask, null, false, null, null, false, null, day, dayIndex, dayOrder, 127);
-                            }
-                            arrayList.add(allTask);
-                        }
-                        taskReady = chatViewModel.savePlans(arrayList);
-                        break;
-                    }
-                }
+        String taskId = this.task.id;
+        S1.j_2.e(taskId, "taskId");
+        if (chatViewModel.isBusy()) {
+            return false;
+        }
+        List<Task> allTasks = chatViewModel.getPlans();
+        ArrayList arrayList = new ArrayList(F1.p_2.t0(allTasks));
+        boolean matched = false;
+        // The new list keeps the original order and size: plans A and B, with the
+        // task being B and day 'Mon', 2, 0, become A followed by a copy of B with
+        // those values.
+        for (Task allTask : allTasks) {
+            if (S1.j_2.a(allTask.id, taskId)) {
+                allTask = Task.copy(allTask, null, false, null, null, false, null, day, dayIndex, dayOrder, 127);
+                matched = true;
             }
+            arrayList.add(allTask);
         }
-        return taskReady;
+        if (!matched) {
+            return false;
+        }
+        return chatViewModel.savePlans(arrayList);
     }
 }
